The course and skill lists always show every study-pace record, including ones that are not arranged yet (type 1) or not taught yet (other types). They only get a greyed icon, so a student has to scroll past entries they cannot open. Screens should be able to switch those records off and back on at runtime, with the list refreshing itself. While this is on, taps must still resolve to the record drawn at that row. Asking the adapter for an item or its position should also follow the array most recently passed to setListItems, not the one given at construction.

Today the adapter keeps its own reference to the records array in mStudyPaceInfos. The constructor fills that field, and so does setListItems. getCount returns mStudyPaceInfos.length, and getView reads mStudyPaceInfos[position]. The superclass also gets the constructor's array through super(context, textViewResourceId, listItems), but setListItems never tells it about a new array. Only getCount and getView are overridden, so getItem and getPosition still come from ArrayAdapter and answer from the original array. The comment on mStudyPaceInfos already admits that the superclass is not told.

The icon choice in getView shows what "not available" means for each type. When mType is 1, IsLayout 0 gives arrange_4circs_no, whatever SkillStatus is. The first branch needs IsLayout 1, so every IsLayout 0 record falls through to that icon. For any other type, IsTeach 0 gives course_4circs_no in the same way. These records are listed and drawn, but they are only placeholders. The wanted option leaves them out of the list altogether.

The simplest idea is to filter inside getView. That does not work, because the ListView asks getCount for the number of rows, and each position has to map to a real row. The filtering therefore has to sit between the source array and everything that talks in positions. I will keep mStudyPaceInfos as the source of truth and add a second array, mShownInfos, holding the rows actually shown. When hiding is off it is simply the same array reference. When hiding is on it holds only the available records, in their original order. getCount, getView, getItem and getPosition all read mShownInfos.

A private rebuildShownInfos method keeps mShownInfos up to date. It runs at the end of the constructor, after mType is assigned, because availability depends on mType. It also runs inside setListItems and whenever the option changes. When hiding is off, or the source array is null, it just copies the reference. That keeps the current behaviour exactly: a null array passed to setListItems still fails later in getCount, as it does today, and not somewhere new. When hiding is on, it collects the available records into an ArrayList and turns that into an array. This needs a java.util.ArrayList import, which sits after the existing com imports.

Availability lives in one private helper, isAvailable. It returns IsLayout != 0 for type 1 and IsTeach != 0 otherwise. I am careful that it matches getView: the records it rejects are exactly the ones getView would draw with arrange_4circs_no or course_4circs_no. I use != 0 rather than == 1 for the same reason. getView treats any value other than 0 as not placeholder-worthy (a value of 2 falls into the else branch), so only 0 should count as hidden.

The public switch is setHideUnavailable(boolean), with isHideUnavailable to read the state back. Screens have to call this by name, so the name matters. The setter returns early if the value does not change. Otherwise it stores the flag, rebuilds, and calls notifyDataSetChanged. The list should redraw at once when the flag flips, and the adapter already extends ArrayAdapter, so that call is available. The default is false, so both activities that build this adapter today get the same rows until they opt in.

I deliberately do not add notifyDataSetChanged to setListItems. The callers currently decide when to refresh after swapping arrays, and an extra notification there would change when the list redraws. setListItems only gains the rebuild, so mShownInfos follows the new array before the caller refreshes.

Overriding getItem is required, not a nice-to-have. Once rows are hidden, position 1 in the ListView is no longer index 1 of the array the superclass holds. An item-click handler calling getItem(position) would then get the wrong record. The same holds for getPosition, which ArrayAdapter answers from its own list. I override both to read mShownInfos. getPosition returns -1 when the record is not found, as ArrayAdapter does. It compares with equals and handles a null argument, which is what indexOf in the superclass does.

This has a side effect that callers will notice, and the task names it. Even with hiding off, getItem and getPosition now follow the array most recently given to setListItems, not the constructor's array. Today they would hand back stale records after a swap. That is almost certainly not what anyone depends on, and it is the same mismatch the field comment describes. getItemId is left alone, because ArrayAdapter returns the position itself, and that stays correct for the shown rows.

Here is an example with mType 1 and three records. A has IsLayout 1 and SkillStatus 0, B has IsLayout 0, and C has IsLayout 1 and SkillStatus 2. Under the present code, getCount is 3 and the rows are A with knowledgelist_4circs_no, B with arrange_4circs_no and C with knowledgelist_4circs. With hiding left off, the new code gives exactly the same three rows. After setHideUnavailable(true), getCount is 2, the rows are A with knowledgelist_4circs_no and C with knowledgelist_4circs, getItem(1) returns C, and getPosition(B) returns -1.

A second example uses the other type. Take two records, the first with IsTeach 0 and the second with IsTeach 1 and StudyStatus 3. Today both appear, the first with course_4circs_no and the second with knowledgelist_4circs. With hiding on, only the second remains, at position 0. If setListItems is then called with a new array while hiding is on, the new array is filtered immediately, so getCount never reports a length that getView cannot serve.

Comments need updating, because several now become false. The header said getCount and getView read mStudyPaceInfos. The field comment said getCount follows that field. The getCount comment said the count follows the array most recently set. All three now describe mShownInfos, which is derived from that array. The mType comment also gains a sentence: the type decides availability as well as the icon. The casts on convertView and the ListItem bean are untouched.

A test should pin down several things. With hiding off, getCount, getView and getItem must match the source array one to one. With hiding on, the counts and order must match the examples above for both types. getItem and getPosition must agree with the rows drawn. Turning hiding off again must restore every record. setListItems while hiding is on must produce the filtered result without another call to the setter. Calling the setter with the value it already has must not trigger a refresh. After setListItems, getItem must return records from the new array even with hiding off.

@@ -1,8 +1,10 @@
 /*
  * Shows an array of study-pace records as a list of CourseListItem rows, each with the record's
  * name and one of three icons. The constructor and setListItems store the array in
- * mStudyPaceInfos, and getCount and getView read it from there. The mType given at construction
- * decides which pair of status fields picks the icon. The nested ListItem holder is a separate
+ * mStudyPaceInfos, and getCount, getItem, getPosition and getView read the rows shown from
+ * mShownInfos, which is either that array or, when hiding is switched on, only its available
+ * records. The mType given at construction decides which pair of status fields picks the icon
+ * and which field marks a record as available. The nested ListItem holder is a separate
  * bean, and getView does not read it.
  */
 package com.android.core.adaptor;
@@ -15,6 +17,8 @@
 import com.android.ui.model.CourseListItem;
 import com.core.safe_edu.R;
 import com.core.safe_edu.model.StudyPaceProxy;
+
+import java.util.ArrayList;
 
 public class CourseListAdaptor extends ArrayAdapter<StudyPaceProxy.StudyPaceInfo>
 {
@@ -89,13 +93,23 @@
         }
     }
     /**
-     * Replaced by setListItems without telling the superclass, so getCount overrides the count to
-     * follow this field.
+     * Replaced by setListItems without telling the superclass, so getCount, getItem, getPosition
+     * and getView follow the rows derived from this field in mShownInfos.
      */
     private StudyPaceProxy.StudyPaceInfo[] mStudyPaceInfos = null;
     /**
-     * A value of 1 picks the icon from IsLayout and SkillStatus. Any other value picks it from
-     * IsTeach and StudyStatus.
+     * The rows actually shown: mStudyPaceInfos itself, or only its available records while
+     * mHideUnavailable is set. Rebuilt whenever either of them changes.
+     */
+    private StudyPaceProxy.StudyPaceInfo[] mShownInfos = null;
+    /**
+     * When true, records that are not yet arranged or not yet taught are left out of the list.
+     */
+    private boolean mHideUnavailable = false;
+    /**
+     * A value of 1 picks the icon from IsLayout and SkillStatus, and IsLayout decides whether a
+     * record is available. Any other value picks it from IsTeach and StudyStatus, and IsTeach
+     * decides.
      */
     private int mType;
     public CourseListAdaptor(Context context, int textViewResourceId, StudyPaceProxy.StudyPaceInfo[] listItems, int type)
@@ -103,11 +117,64 @@
         super(context, textViewResourceId, listItems);
         mStudyPaceInfos = listItems;
         mType = type;
+        rebuildShownInfos();
     }
 
     public void setListItems(StudyPaceProxy.StudyPaceInfo[] studyPaceInfos)
     {
         mStudyPaceInfos = studyPaceInfos;
+        rebuildShownInfos();
+    }
+
+    /**
+     * Shows or hides the records that are not yet arranged (type 1) or not yet taught (other
+     * types), and refreshes the list when the setting changes.
+     */
+    public void setHideUnavailable(boolean hideUnavailable)
+    {
+        if (mHideUnavailable == hideUnavailable)
+        {
+            return;
+        }
+        mHideUnavailable = hideUnavailable;
+        rebuildShownInfos();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnavailable()
+    {
+        return mHideUnavailable;
+    }
+
+    /**
+     * A record is available unless getView would draw it with arrange_4circs_no (IsLayout 0 for
+     * type 1) or course_4circs_no (IsTeach 0 otherwise).
+     */
+    private boolean isAvailable(StudyPaceProxy.StudyPaceInfo info)
+    {
+        if (mType == 1)
+        {
+            return info.IsLayout != 0;
+        }
+        return info.IsTeach != 0;
+    }
+
+    private void rebuildShownInfos()
+    {
+        if (!mHideUnavailable || mStudyPaceInfos == null)
+        {
+            mShownInfos = mStudyPaceInfos;
+            return;
+        }
+        ArrayList<StudyPaceProxy.StudyPaceInfo> shown = new ArrayList<StudyPaceProxy.StudyPaceInfo>();
+        for (StudyPaceProxy.StudyPaceInfo info : mStudyPaceInfos)
+        {
+            if (isAvailable(info))
+            {
+                shown.add(info);
+            }
+        }
+        mShownInfos = shown.toArray(new StudyPaceProxy.StudyPaceInfo[shown.size()]);
     }
 
     @Override
@@ -119,7 +186,7 @@
         {
             convertView = new CourseListItem(getContext());
         }
-        StudyPaceProxy.StudyPaceInfo listItem = mStudyPaceInfos[position];
+        StudyPaceProxy.StudyPaceInfo listItem = mShownInfos[position];
         // For example, SkillStatus 0 with IsLayout 1 gives knowledgelist_4circs_no. IsLayout 0
         // gives arrange_4circs_no whatever SkillStatus is. Every other case, such as SkillStatus 2
         // with IsLayout 1, gives knowledgelist_4circs.
@@ -158,7 +225,27 @@
     @Override
     public int getCount()
     {
-        // Follows the array most recently set, so it must not be null.
-        return mStudyPaceInfos.length;
+        // Follows the rows shown, taken from the array most recently set, so it must not be null.
+        return mShownInfos.length;
+    }
+
+    @Override
+    public StudyPaceProxy.StudyPaceInfo getItem(int position)
+    {
+        // Follows the rows shown, so a click position maps to the record drawn at it.
+        return mShownInfos[position];
+    }
+
+    @Override
+    public int getPosition(StudyPaceProxy.StudyPaceInfo item)
+    {
+        for (int i = 0; i < mShownInfos.length; i++)
+        {
+            if (item == null ? mShownInfos[i] == null : item.equals(mShownInfos[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 }
